The count text next to the progress bar can disagree with the bar itself. When the range does not start at 0, for example 10 to 30 with the bar at 15, it reads "15 de 30" while the bar is only a quarter full. `setValor` also prints whatever number it was given: past the maximum it shows "25 de 20" on a full bar. `incrementar` shows the clamped value instead, so the two paths are inconsistent. The text should always describe what the bar shows: how far it has moved from the minimum, out of the whole range, on every update path.

The panel pairs a `JProgressBar` with two labels. `jLabel1` holds a free step text, and `jLabel2` holds a count of the form "x DE y", where `DE` is the separator given to the constructor. Four methods write that count: `setValor(int)`, `setValor(String, int)`, `incrementar()` and `incrementar(String)`. Each builds the string inline, and they do not agree on where x comes from.

Both `setValor` overloads use the `valor` argument as x. The comment beside them says so on purpose: the text shows the value passed in "even if the bar clamped the value". The `incrementar` pair reads x back from the bar after `setValue`, so at the maximum it shows the clamped number. The same bar can therefore end up labelled differently depending on which method moved it last. With range 0 to 20, `setValor(25)` leaves the bar full at 20 but writes "25 de 20". A following `incrementar()` leaves the bar at 20 and writes "20 de 20". One of these two has to be wrong. Since the label sits beside the bar, the one that contradicts the bar is the wrong one.

The second cause is the use of raw values. Every method prints the value as x and `getMaximum()` as y, with no regard for the minimum. `setValores` accepts any minimum, and `clear` resets to `getMinimum()` rather than 0 so that the bar is empty for any range. Non-zero minimums are clearly expected. Yet with range 10 to 30 and value 15, the bar is 25 % full while the text reads "15 de 30", which suggests half. Right after `clear` on that range the bar is empty but the text would read "10 de 30" once anything updates it.

I want one rule for the count: x is how far the bar has advanced from its minimum, and y is the size of the range. Both are read from the bar after the value has been set, so clamping is already applied. Because four places need exactly that, I'll put it in a single private method, `actualizarRecuento`, and have all four call it after their `setValue`. This keeps the overloads from drifting apart again. It also puts the separator in one spot, so `setValor(String, int)` no longer needs its own comment saying that it keeps `DE` like `incrementar(String)` does.

I considered keeping the passed-in value as x and only subtracting the minimum. That would still show "25 de 20"-style overshoot, and the text would still depend on the call path. I also considered clamping `valor` by hand in `setValor` before printing it. That duplicates logic the bar model already applies, and it could diverge from it. Reading the bar back is the simplest source of truth, and `incrementar` already trusts it.

The arithmetic uses `long`. `getMaximum() - getMinimum()` on ints overflows for a range such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and the subtraction for x could overflow the same way. Widening the minimum to `long` before subtracting makes both results exact. The cost is nothing, and the printed digits are the same for every ordinary range.

For ranges starting at 0, which is what the program uses today, nothing visible changes. The sequence used in the window test is `setValores(0, 0, 20)`, `setValor("Copiando", 10)`, `incrementar("Moviendo")`, `setValor(20)`, `incrementar()` and `clear()`. Today it writes "10 de 20", "11 de 20", "20 de 20" and "20 de 20", with "Copiando" and then "Moviendo" in the step label. Under the new rule it writes exactly the same strings, because the minimum is 0 and no call overshoots. The only visible difference for callers is in the two cases the task names: non-zero minimums, and values outside the range passed to `setValor`.

Take range 10 to 30. `setValor(15)` now gives "5 de 20" instead of "15 de 30". `setValor(40)` clamps the bar to 30 and gives "20 de 20" instead of "40 de 30". Below the range, `setValor(3)` clamps to 10 and gives "0 de 20" instead of "3 de 30".

`setValores` still clears both labels rather than writing an initial count. That is its documented behaviour ("limpia los textos"), and I leave it alone. `clear` still empties both labels and resets to the minimum. Its comment stays true, and it now fits the count rule: the next increment after `clear` reads "1 de y" for any range.

The comments that described the old behaviour must go, because they would become false. One is beside `setValor(int)` and promises the passed-in value. One is beside `incrementar()` and explains the read-back as a special case. One is beside `setValor(String, int)` about sharing the separator. I'll replace them with short notes that point at the shared rule and give concrete values. The constructor's javadoc says `de` separates "el valor del máximo". After the change it separates the progress from the total, both counted from the minimum, so I'll reword that line. The new helper gets a short Spanish javadoc in the same style as the public methods.

A test should pin down three things: the unchanged strings for a 0-based range, the relative count for a non-zero minimum ("5 de 20" for 15 in 10 to 30), and the clamped text on overshoot from `setValor`. It should also check that `setValor` and `incrementar` agree once the bar is at its maximum. A degenerate range where minimum equals maximum should show "0 de 0". That follows directly from the subtraction and is worth a case, so that nobody later introduces a division into the helper.

@@ -36,7 +36,8 @@
 
     /**
      * 
-     * @param de texto que separa el valor del máximo: (x) de (y).
+     * @param de texto que separa el avance del total: (x) de (y), ambos contados desde el minimo
+     *           de la barra.
      */
     public AProgressBar(String de) {
     	// Stored once and used as the separator of the count by every setValor and incrementar.
@@ -170,18 +171,17 @@
      */
     public void setValor(int valor){
     	jProgressBar1.setValue(valor);
-    	// Text shows the value passed in, e.g. 5 with DE "de" and maximum 20 gives "5 de 20", even
-    	// if the bar clamped the value.
-    	jLabel2.setText(valor+" "+DE+" "+jProgressBar1.getMaximum());
+    	// Text is read back from the bar, so it matches what the bar shows: with range 0 to 20 and
+    	// DE "de", 5 gives "5 de 20" and 25, clamped by the bar, gives "20 de 20".
+    	actualizarRecuento();
     }
     /**
      * incrementa el valor en una unidad desde el ultimo valor y actualiza textos.
      */
     public void incrementar(){
-    	// The new value is read back from the bar, so at the maximum it stays there and the text
-    	// shows the clamped number.
+    	// At the maximum the bar stays there, and the count read back from it stays full.
     	jProgressBar1.setValue(jProgressBar1.getValue()+1);
-    	jLabel2.setText(jProgressBar1.getValue()+" "+DE+" "+jProgressBar1.getMaximum());
+    	actualizarRecuento();
     }
 
     /**
@@ -193,8 +193,8 @@
     public void setValor(String de, int valor){
     	jProgressBar1.setValue(valor);
         jLabel1.setText(de);
-    	// de is the step text; the count keeps DE as separator, as incrementar(String) does.
-    	jLabel2.setText(valor+" "+DE+" "+jProgressBar1.getMaximum());
+    	// de is the step text; the count follows the same rule as setValor(int).
+    	actualizarRecuento();
     }
 
     /**
@@ -205,7 +205,20 @@
     public void incrementar(String de){
     	jProgressBar1.setValue(jProgressBar1.getValue()+1);
         jLabel1.setText(de);
-    	jLabel2.setText(jProgressBar1.getValue()+" "+this.DE+" "+jProgressBar1.getMaximum());
+    	actualizarRecuento();
+    }
+
+    /**
+     * actualiza el texto del recuento con lo avanzado desde el minimo de la barra respecto a todo
+     * su rango, leyendo el valor ya ajustado por la barra.
+     */
+    private void actualizarRecuento() {
+    	// Relative to the minimum: range 10 to 30 at 15 gives "5 de 20", as full as the bar. long
+    	// keeps the differences exact for ranges spanning most of int.
+    	long minimo = jProgressBar1.getMinimum();
+    	long avance = jProgressBar1.getValue() - minimo;
+    	long total = jProgressBar1.getMaximum() - minimo;
+    	jLabel2.setText(avance+" "+DE+" "+total);
     }
 
 
